Sharing music or video to WeChat does not let the caller say what to share: neither operation takes a URL, title or scene. The other kinds of content each have their own method with nullable arguments, and none of them tells the caller whether a share was even attempted. Callers should be able to share text, an image, a web page, a piece of music or a video in one uniform way, and learn whether it was started or why not: bad scene, missing content, or WeChat not installed. Existing calls and implementations must keep working unchanged.

The gap is plainest in shareMusicToWeChat() and shareVideoToWeChat(). Their comments promise to share network music and network video, yet neither takes a parameter. A caller has no way to name the track or clip, give it a title, or choose between a chat and the timeline. Whatever an implementation does there, it cannot depend on what the screen wants to share. The interface itself is the cause, so the fix belongs here.

The second weakness is that sharing is silent. shareTextToWeChat accepts a nullable String and any Int, and it returns nothing. A caller that passes null text or a scene number outside the known range gets no answer from the contract. The SceneType comment says the values run from 0 to 3, but that is only prose, and nothing in those lines lets code ask whether a number is one of them.

I want one operation that takes a description of the content plus a scene and returns a result. The description is a sealed class, ShareContent, with one subclass each for text, image, web page, music and video. A sealed class suits this because the fields differ by kind: text needs one string, an image needs a bitmap or a path, and the other three need a URL with a title, description and icon. One method with all of these as nullable parameters would only make positional mistakes easier.

The main constraint is that WeChatServiceImp already implements this interface. A new abstract member would stop it from compiling, so every function I add to WeChatService needs a body. That is possible for shareContentToWeChat, because its work is to check its input and then call the share methods the interface already declares. The existing signatures stay exactly as they are, including the one DoctorH5Activity uses when it calls shareH5ToWeChat with five arguments.

Music and video need more thought, since the parameterless methods cannot carry the new data. Calling them from the new operation would drop the URL and start something unrelated to the request. I therefore add an overload of each that takes the typed content and the scene, and its body calls shareH5ToWeChat with the URL, title, description and icon. The recipient then gets a link card, not a native music or video card. That is a modest result, but it does share the item that was asked for.

Making these two overloads separate members, instead of folding the fallback into the dispatcher, leaves a clean place to improve later. An implementation that can build a real music message overrides shareMusicToWeChat(music, shareScene), and shareContentToWeChat picks that up without any change. It is also why Music and Video are distinct types although both hold the same four fields as WebPage. If I merged them into one link type, the implementation could no longer tell which kind of card to build.

For the result I choose an enum over a Boolean. A screen that only learns false cannot decide whether to ask the user to install WeChat or to treat the failure as its own mistake. The three refusals are UNSUPPORTED_SCENE, INCOMPLETE_CONTENT and NOT_INSTALLED, and the positive value is STARTED. I avoid a name such as success on purpose: the share methods return nothing, so all I can honestly report is that the request was passed on. The comment has to say that this does not mean the user finished sharing.

The order of the checks matters when several things are wrong at once. I test the scene first, then the content, and isInstalled() last. The first two are caller mistakes, and they should show up the same way on a device with WeChat and on one without it. PaymentActivity already branches on isInstalled() before it proceeds, so asking that question ahead of an action is familiar in this program. Each refusal returns before any share method is called.

Take text "hello" with scene 4. Today shareTextToWeChat("hello", 4) is a valid call, and the caller receives nothing back. With the new operation, 4 is outside session..specifiedContact, which is 0..3, so the result is UNSUPPORTED_SCENE and shareTextToWeChat is never called. With scene 1, the same text passes the first two checks. If isInstalled() returns true, the call becomes shareTextToWeChat("hello", 1) and the result is STARTED; if it returns false, the result is NOT_INSTALLED.

Now take a music item with a non-blank URL, the title "Lecture", a null description, a null icon and scene 0. At present the only music call is shareMusicToWeChat(), and none of those values can reach it. Under the new code the item is complete, because only the URL is required, and on a device with WeChat it arrives as shareH5ToWeChat(url, "Lecture", null, null, 0). With a blank URL the result is INCOMPLETE_CONTENT. The null description and icon are acceptable, since shareH5ToWeChat already declares its description as nullable and the new call passes the values through untouched.

Completeness is decided once, in the constructor of each content type, and exposed as isComplete. Text counts as missing when it is null or only whitespace, and an image needs either a bitmap or a non-blank path. I do not check that the path points to a real file, because that would add file access to a contract class. Whether WeChatServiceImp copes with a path when the bitmap is null still has to be checked, as the order in which it uses the two is its own decision.

The comments need attention too. The SceneType description names only three methods as users of the constants, which becomes incomplete. The notes beside the constants all speak of sharing text, although the description above them already includes images and H5 links, so I word them without naming a content type. The header should mention that sharing now has some behaviour in the interface itself, and the comment on shareH5ToWeChat should warn implementers that music and video reach it by default.

Tests can use a small fake implementation that records its calls. They should pin down that scenes -1 and 4 are refused while 0 and 3 are accepted, and that each refusal leaves the record empty. Each of the five content types should reach the right method with its values in the right order, which matters most for the adjacent title and description strings. One more case should override the music overload and confirm that shareH5ToWeChat is then not called for music.

@@ -2,8 +2,10 @@
  * Declares the WeChat operations that the app calls through ARouter as an IProvider service: SDK
  * setup, token and code retrieval, login, binding and unbinding, payment, sharing, user-info
  * lookup and mini-program launch. Callers depend only on this interface, so the actual WeChat
- * behaviour lives in whichever implementation ARouter resolves. The share methods take an Int
- * scene, and the SceneType constants define its values.
+ * behaviour lives in whichever implementation ARouter resolves. Share methods that need a scene
+ * take it as an Int, and the SceneType constants define its values. shareContentToWeChat has its
+ * body here: it checks a ShareContent and passes it to the share method for its type. Music and
+ * video content is shared as an H5 link unless the implementation overrides that.
  */
 package com.brivonex.wechat_export.service
 
@@ -62,6 +64,27 @@
     fun unRegisterWeChat()
 
     /**
+     * 按内容类型分享到微信
+     * 依次检查分享场景、分享内容、是否已安装微信，任一项不通过则不发起分享
+     *
+     * @return ShareResult 只表示是否已发起分享，不代表用户已完成分享
+     */
+    fun shareContentToWeChat(content: ShareContent, shareScene: Int): ShareResult {
+        if (!SceneType.isSupported(shareScene)) return ShareResult.UNSUPPORTED_SCENE
+        if (!content.isComplete) return ShareResult.INCOMPLETE_CONTENT
+        if (!isInstalled()) return ShareResult.NOT_INSTALLED
+        when (content) {
+            is ShareContent.Text -> shareTextToWeChat(content.text, shareScene)
+            is ShareContent.Image -> shareImageToWeChat(content.bitmap, content.path, shareScene)
+            is ShareContent.WebPage -> shareH5ToWeChat(content.url, content.title,
+                    content.description, content.iconBitmap, shareScene)
+            is ShareContent.Music -> shareMusicToWeChat(content, shareScene)
+            is ShareContent.Video -> shareVideoToWeChat(content, shareScene)
+        }
+        return ShareResult.STARTED
+    }
+
+    /**
      * 分享图片到微信
      */
     fun shareImageToWeChat(imgBitmap: Bitmap?, imgPath: String?, shareScene: Int)
@@ -72,7 +95,7 @@
     fun shareTextToWeChat(content: String?, shareScene: Int)
 
     /**
-     * 分享H5链接到微信
+     * 分享H5链接到微信，指定的音乐和视频默认也通过该方法分享
      */
     fun shareH5ToWeChat(url: String?, title: String?,
                         description: String?,
@@ -84,9 +107,23 @@
     fun shareMusicToWeChat()
 
     /**
+     * 分享指定的网络音乐到微信，默认以H5链接的形式分享
+     */
+    fun shareMusicToWeChat(music: ShareContent.Music, shareScene: Int) {
+        shareH5ToWeChat(music.url, music.title, music.description, music.iconBitmap, shareScene)
+    }
+
+    /**
      * 分享网络视频到微信
      */
     fun shareVideoToWeChat()
+
+    /**
+     * 分享指定的网络视频到微信，默认以H5链接的形式分享
+     */
+    fun shareVideoToWeChat(video: ShareContent.Video, shareScene: Int) {
+        shareH5ToWeChat(video.url, video.title, video.description, video.iconBitmap, shareScene)
+    }
 
     /**
      * 通过微信获取微信信息
@@ -97,15 +134,18 @@
     )
 
     /**
-     * These constants are the values for the shareScene parameter of shareImageToWeChat,
-     * shareTextToWeChat and shareH5ToWeChat. They run from 0 to 3, so a caller can pass, for
-     * example, SceneType.timeline (1) instead of a bare number.
+     * These constants are the values for the shareScene parameter of every share method that has
+     * one. They run from 0 to 3, so a caller can pass, for example, SceneType.timeline (1)
+     * instead of a bare number.
      */
     object SceneType {
-        const val session = 0 // 分享文本到微信好友
-        const val timeline = 1 // 分享文本到朋友圈
-        const val favorite = 2 // 分享文本到微信收藏
-        const val specifiedContact = 3 // 分享文本到微信“指定联系人”选择界面
+        const val session = 0 // 分享到微信好友
+        const val timeline = 1 // 分享到朋友圈
+        const val favorite = 2 // 分享到微信收藏
+        const val specifiedContact = 3 // 分享到微信“指定联系人”选择界面
+
+        // 是否为以上定义的分享场景
+        fun isSupported(shareScene: Int): Boolean = shareScene in session..specifiedContact
     }
 
     /**
@@ -122,4 +162,38 @@
      * 微信小程序的方式
      */
     fun pullUpWeiChatSmallProgram(programOriginalId: String, path: String? = null)
+
+    /**
+     * 分享内容，isComplete表示内容是否足够发起分享
+     */
+    sealed class ShareContent(val isComplete: Boolean) {
+        // 纯文本
+        class Text(val text: String?) : ShareContent(!text.isNullOrBlank())
+
+        // 图片，bitmap和path至少提供一个
+        class Image(val bitmap: Bitmap?, val path: String?) :
+                ShareContent(bitmap != null || !path.isNullOrBlank())
+
+        // H5链接
+        class WebPage(val url: String?, val title: String?, val description: String?,
+                      val iconBitmap: Bitmap?) : ShareContent(!url.isNullOrBlank())
+
+        // 网络音乐
+        class Music(val url: String?, val title: String?, val description: String?,
+                    val iconBitmap: Bitmap?) : ShareContent(!url.isNullOrBlank())
+
+        // 网络视频
+        class Video(val url: String?, val title: String?, val description: String?,
+                    val iconBitmap: Bitmap?) : ShareContent(!url.isNullOrBlank())
+    }
+
+    /**
+     * shareContentToWeChat的结果
+     */
+    enum class ShareResult {
+        STARTED, // 已发起分享
+        UNSUPPORTED_SCENE, // 分享场景不在SceneType中
+        INCOMPLETE_CONTENT, // 缺少必要的分享内容
+        NOT_INSTALLED // 未安装微信
+    }
 }
